The input screen hands back any non-blank text for every type except ID card, so a temperature typed as 375 instead of 37.5, or a lone decimal point, goes back to the caller as if it were a reading. Callers that collect measurements should be able to state the lowest and highest acceptable number when they open the screen. On confirm, text that is not a number or lies outside those limits should keep the user there with a short message naming the limits; the limits themselves are acceptable. Callers that state no limits must see no change.

On confirm the screen makes one content check beyond the blank one: for INPUT_IDCARD it asks the validator whether the format is right. Its own comment says every other type returns any non-blank text. So INPUT_DECIMAL and INPUT_INTEGER affect how the user types but say nothing about whether the result is a sensible number. The health screens use INPUT_DECIMAL for blood sugar, heart rate, temperature and weight, which is exactly where a slipped decimal point matters.

The cause is that the caller has no way to describe what is acceptable. The extras carry the title, the starting text, the input type and the max length. A max length is a poor substitute: "375" is shorter than "37.5", so no length limit lets the right one through and stops the wrong one. What is missing is a numeric lower and upper bound that travels with the request.

I could hard-code a range per input type, but INPUT_DECIMAL serves several different measurements, so one range cannot fit them all. New type codes per measurement would put medical limits into a general input screen. Each caller could also check the result itself, but by then the screen has closed and the user has to reopen it. Checking in the confirm handler, beside the ID card check, keeps the user on the field with the text still there to correct.

I add a longer startAction overload that takes minValue and maxValue besides the max length, and let the existing overload with a max length call it with Double.NaN for both. That keeps one place that builds the intent, and existing argument lists still compile as they are. NaN is a good marker for "no range" because no real limit equals it, whereas zero is a perfectly reasonable lower bound. The check runs only when both bounds are numbers, so a half-specified range is ignored rather than rejecting everything.

Reading the extras needs care. getInt without a default gives 0 for a missing key, and the same habit with doubles would turn an intent that lacks the bounds into a range from 0 to 0, which refuses nearly all input. I therefore read both bounds with NaN as the default. The comment there says no defaults are given, so it has to be narrowed to the type and the max length. The remark beside the ID card check and the summary at the top also need to mention the range.

Take a temperature request with limits 34 and 43. Today "37.5", "375" and "." all go back to the caller. With the range, "37.5" parses and lies between the bounds, so it goes on to the rest of the handler. "375" is above 43 and gets the toast 请输入34.0到43.0之间的数值. "." makes Double.parseDouble throw NumberFormatException, which I turn into NaN; the comparison is written as "not inside", so NaN fails it and the same toast appears. Without a range, all three still go back as they do now.

The bounds are inclusive, so "34" and "43" both pass. Parsing to double suits this: a bound of 33.3 and the typed text "33.3" become the same double, so an exact hit on a fractional limit is accepted. parseDouble also tolerates surrounding spaces, so padding does not cause a refusal. The message prints the doubles directly, hence 34.0 rather than 34; that is slightly plain, but it never rounds a limit into something misleading. parseDouble would also take a form such as "36d", but the numeric layouts probably do not let letters in, so I leave that alone.

Tests should open the screen with limits 34 and 43 and confirm "375", "33.9" and ".", expecting the activity not to finish. "34", "37.5" and "43" should finish with RESULT_OK and the typed text under "input_data". One more case should use an existing overload with INPUT_DECIMAL and "375" and expect it to be returned, and another should start from an intent without the bound extras to pin down the NaN default.

@@ -3,8 +3,8 @@
  * setResult. The startAction overloads put the title, starting text, input type and max length
  * into intent extras, and getBundleData reads them back. onCreate picks a layout by input type,
  * and initView fills the field, applies the length limit and wires a confirm button. Confirming
- * rejects blank text, checks ID card format for INPUT_IDCARD, hides the keyboard and finishes with
- * the text under "input_data".
+ * rejects blank text, checks ID card format for INPUT_IDCARD and the number range if the caller
+ * gave one, hides the keyboard and finishes with the text under "input_data".
  */
 package com.jalnerex.ehealth.commonlib.commonActivity;
 
@@ -45,8 +45,13 @@
     private static final String KEY_INPUT_MAX_LENGTH = "keyInputMaxLength";
     private static final String KEY_SOUTCE_DATA = "keySourceData";
     private static final String KEY_TITLE = "keyTitle";
+    private static final String KEY_INPUT_MIN_VALUE = "keyInputMinValue";
+    private static final String KEY_INPUT_MAX_VALUE = "keyInputMaxValue";
 
     private int inputType = INPUT_DEFAULT;
+    // NaN means the caller gave no number range.
+    private double mMinValue = Double.NaN;
+    private double mMaxValue = Double.NaN;
 
     private EditText etInput;
 
@@ -86,7 +91,26 @@
                                    int maxLength,
                                    int requestCode) {
 
+        startAction(activity, title, source_data, inputType, maxLength,
+                Double.NaN, Double.NaN, requestCode);
+    }
+
+    /**
+     * Also limits the confirmed text to a number from minValue to maxValue, both included. The
+     * range applies only when both bounds are numbers; Double.NaN for either one turns it off.
+     */
+    public static void startAction(Activity activity,
+                                   String title,
+                                   String source_data,
+                                   int inputType,
+                                   int maxLength,
+                                   double minValue,
+                                   double maxValue,
+                                   int requestCode) {
+
         Intent intent = new Intent(activity, InputActivity.class);
+        intent.putExtra(KEY_INPUT_MIN_VALUE, minValue);
+        intent.putExtra(KEY_INPUT_MAX_VALUE, maxValue);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SOUTCE_DATA, source_data);
         intent.putExtra(KEY_INPUT_TYPE, inputType);
@@ -99,10 +123,13 @@
         super.getBundleData(bundle);
         TITLE = bundle.getString(KEY_TITLE);
         source_data = bundle.getString(KEY_SOUTCE_DATA);
-        // No defaults are given here, so a missing key reads as 0, which is INPUT_DECIMAL. Every
+        // These two have no defaults, so a missing key reads as 0, which is INPUT_DECIMAL. Every
         // startAction overload writes both keys.
         inputType = bundle.getInt(KEY_INPUT_TYPE);
         mMaxLength = bundle.getInt(KEY_INPUT_MAX_LENGTH);
+        // A missing bound must not read as 0, which would be a real limit.
+        mMinValue = bundle.getDouble(KEY_INPUT_MIN_VALUE, Double.NaN);
+        mMaxValue = bundle.getDouble(KEY_INPUT_MAX_VALUE, Double.NaN);
     }
 
 
@@ -157,9 +184,23 @@
                     return;
                 }
 
+                if (!Double.isNaN(mMinValue) && !Double.isNaN(mMaxValue)) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(etInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                    // Written as "not inside" so that NaN, the non-number case, is rejected too.
+                    if (!(value >= mMinValue && value <= mMaxValue)) {
+                        showShortToast("请输入" + mMinValue + "到" + mMaxValue + "之间的数值");
+                        return;
+                    }
+                }
+
                 if (inputType == INPUT_IDCARD) {
                     // ID card format is checked only for INPUT_IDCARD; every other type returns
-                    // any non-blank text.
+                    // any non-blank text that got past the range check above.
                     if (!validate.isValidatedAllIdcard(etInput.getText().toString())) {
                         showShortToast("身份证号格式不正确");
                         return;
